The account detail tab only shows the "暂无明细" no-data status when it gets no groups at all. If it gets year groups and none of them contains a record, the user sees bare header bars with nothing beneath and no explanation. A tab without a single record should show the no-data status. Tabs with at least one record should look as they do today.

The no-data decision in onBindingCreate rests on groups.isEmpty(), which asks whether there are any groups, not whether there is anything to read in them. The adapter already accepts that a group can be hollow: getChildrenCount returns 0 when items is null, and also when items is an empty list. So the two parts disagree about what counts as data. A list made only of hollow groups passes as data in the status check and then produces no rows.

Take a list with one group titled "2016" whose items is null. Today groups.isEmpty() is false, so neither setStatusNoDataHint nor setStatusNoData is called, while getChildrenCount(0) gives 0, so a lone header appears. With the new condition, recordCount gives 0 for that group, hasRecords() returns false, and the hint "暂无明细" and the status are set. If a second group "2015" with two records joins it, recordCount gives 2 there, hasRecords() returns true, no status is set, and the hollow "2016" group keeps its header as before.

I put the counting rule in one small method, recordCount, and let both the status check and getChildrenCount use it. Writing the null test a second time in onBindingCreate would work now, but the two could drift apart again, and that mismatch is the fault here. Another option is to filter hollow groups out in the constructor, so that isEmpty() becomes the right question. I reject that because it would also drop the header of an empty year when other years do have records, which is a visible change nobody asks for, and it would mean either altering the caller's list or copying it.

The entirely empty list needs no special case: the loop in hasRecords() never runs, the method returns false, and the status is set just as it is today. The adapter is still attached in every case, so for hollow groups it goes on reporting their headers underneath. Whether the no-data status covers the list completely depends on the base view model. It probably does, since that status is meant to stand in for the content, but this is worth checking on a device. The comment beside the condition and the summary at the top both describe the old rule, so they have to change with it.

SsqGjjDetailFragment creates this view model and the binding class takes it in a setter; neither is affected, because the constructor and the class name stay put and the new methods are private. A test should pin down four inputs: an empty list, groups whose items are all null or empty, a mix of hollow and filled groups, and a list whose only record sits in the last group. The first two should set the status, the other two should not. The last one guards against a check that looks only at the first group.

@@ -2,7 +2,7 @@
  * Shows one list of record groups in an expandable list, with a shaded header holding each group's
  * title and a three-column row of date, description and amount for each record. The constructor
  * replaces a null list with an empty one, so the adapter can call size() without a null check.
- * onBindingCreate sets the no-data status when there are no groups, attaches the adapter and then
+ * onBindingCreate sets the no-data status when no group has a record, attaches the adapter and then
  * expands every group, so rows show without a tap. The inner adapter reads the shared groups list
  * directly on each call.
  */
@@ -38,9 +38,9 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        // An empty list still gets an adapter below; it simply reports zero groups under the
-        // no-data status.
-        if (groups.isEmpty()) {
+        // Groups without a single record count as no data too, since bare headers tell the user
+        // nothing. The adapter is attached below in any case and reports whatever groups there are.
+        if (!hasRecords()) {
             setStatusNoDataHint("暂无明细");
             setStatusNoData();
         }
@@ -52,6 +52,26 @@
         }
     }
 
+    /**
+     * Tells whether at least one group holds a record; false for an empty list of groups.
+     */
+    private boolean hasRecords() {
+        for (SsqGjjDetailViewModel.DetailGroup group : groups) {
+            if (recordCount(group) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of records in a group, where a null record list counts as zero. The no-data check and
+     * RecordAdapter both use it, so they agree on which groups are empty.
+     */
+    private int recordCount(SsqGjjDetailViewModel.DetailGroup group) {
+        return group.items == null ? 0 : group.items.size();
+    }
+
     class RecordAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
@@ -60,9 +80,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A null record list counts as zero children, so that group shows only its header and
-            // getChild is not asked for it.
-            return groups.get(groupPosition).items == null ? 0 : groups.get(groupPosition).items.size();
+            // A group without records shows only its header, and getChild is not asked for it.
+            return recordCount(groups.get(groupPosition));
         }
 
         @Override
